Long-pressing the tab count button in the browser toolbar can't trigger anything: a listener given to setOnLongClickListener never hears the press, because the inner button takes the touches. Long presses should reach that listener, with the whole control as the pressed view, so a tab shortcut becomes possible.

The control is a layout whose inner button fills it and handles the taps. setOnClickListener copes with that by storing the listener in onClickListener, and the button passes taps on with the layout as the clicked view. Long presses have no such route. setOnLongClickListener is simply inherited, so it registers on the layout, while the finger lands on the button above it. The call looks successful and then nothing happens.

The smallest fix that matches the class is to override setOnLongClickListener and register on the inner button. I could store the listener in a field and install a permanent handler, as for taps, but that would mark the button as long-clickable even when nobody asked for it. Registering only on request leaves a control without such a listener exactly as it is. I also don't want to hand the caller's listener straight to the button, because it would then receive the inner button as its view instead of the layout it was set on.

Two details matter. The boolean from onLongClick has to come back unchanged, since it tells the platform whether the press is consumed. Null has to clear the listener, so it goes to the button as null rather than into a wrapper that would fail on the next press. The toolbar registers itself for clicks and sets the count through setText; neither path is affected.

Take a listener that returns true. Today, holding the button never calls it, and releasing counts as an ordinary tap. With the override it is called once with the ToolbarTextButton, and the release produces no tap. If it returns false, it is still called, and the release goes on to count as a tap. A test should pin down the view that is passed, both return values, and that a long press after setting null calls nothing. The class description covers only taps, so it should mention long presses too.

@@ -2,7 +2,8 @@
  * A toolbar control made of three stacked children in a RelativeLayout: a ToolbarButton with the
  * multi-tab icon, a small centered count label, and an incognito overlay image that starts hidden.
  * Taps are handled by the inner button, which fills the layout. It passes them to the listener
- * stored through setOnClickListener, with this layout as the clicked view. setIncognito swaps the
+ * stored through setOnClickListener, with this layout as the clicked view. Long presses reach the
+ * listener given to setOnLongClickListener in the same way. setIncognito swaps the
  * button icon and shows or hides the overlay. setText replaces the label, which starts as "1".
  */
 package com.fenrelor.snapdownloader.app.ui.browser.view;
@@ -125,6 +126,24 @@
         this.onClickListener = l;
     }
 
+    /**
+     * Registered on the inner button, which takes the touches, but the listener receives this
+     * layout. Its return value decides whether the press is consumed; null clears the listener.
+     */
+    @Override
+    public void setOnLongClickListener(final OnLongClickListener l) {
+        if (l == null) {
+            button.setOnLongClickListener(null);
+            return;
+        }
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return l.onLongClick(ToolbarTextButton.this);
+            }
+        });
+    }
+
     public void setText(String s) {
         text.setText(s);
     }
